In the live playback list, getView in LivePlaybackAdapter asks a helper for each of its four views by id on every bind, and builds a new click listener object every time just to carry the position. What a row consists of and how it reacts to a tap is spread over the method instead of being stated in one place. Please give the row one clear, typed home, with its views and click handling set up once per inflated row. What rows display and what a tap launches, blank rows included, must stay exactly as now.

The present getView mixes three jobs. It inflates the row if convertView is null, it fetches four views through ViewHolderUtils.findViewCached, and it fills them in. The fetch runs on every bind, inflated or recycled, because the results live only in local variables. At the end it attaches a new LivePlaybackClickListener whose whole state is the position. None of this is wrong in its results, but it is an indirect way to say something simple: a playback row has a cover, a name, a time and a label, and it knows which position it shows.

The helper is the awkward part. findViewCached takes a view and an id, and its return value is assigned straight to an ImageView or a TextView without a cast, so the type is inferred from the left-hand side and nothing ties the id to it at the call. It probably keeps found views in a small id-keyed map on the row's tag, which amounts to a view holder with the fields replaced by lookups. The usual Android idiom for a list adapter is an actual holder class with named fields, filled at inflation and reached through the tag.

The listener is the second half of the same problem. LivePlaybackClickListener exists only because the click needs a position, and since that position goes in through the constructor, a recycled row needs a fresh object for every bind. If the row has an object of its own, the position can simply be a field that the bind updates, and the listener need not be replaced. So I want one class, PlaybackRow, that holds the four views and the position and also implements View.OnClickListener. Two classes, a holder plus a listener, would leave the position to be passed between them for no gain.

I considered keeping the helper and tidying only the listener, but then there would be two pieces of per-row state, one hidden in the helper and one in my class, possibly competing for the same tag. That is also the main trap here: if the helper does store its cache in the tag, calling it on a row whose tag is a PlaybackRow would fail. The clean answer is that this adapter stops calling the helper altogether, so its import goes too. The helper itself stays as it is, since other adapters probably use it.

A lambda for the click would be shorter, but I do not know which language level the module compiles at, and a lambda created per bind would keep the per-bind allocation anyway. A named inner class matches what the file does already. It has to stay non-static, because onClick uses the adapter's context and getItem. That adds no new lifetime concern: the current listener is an inner class as well, so each row already refers to its adapter.

Take a row view first bound at position 0 and later recycled for position 8. Under the present lines, the second call performs four findViewCached lookups and installs a new listener with position 8; a tap then calls LiveLauncher.launch with getItem(8). Under the new lines, the second call takes the PlaybackRow from the tag and sets its position to 8. The listener installed at inflation is that same object, so a tap again calls launch with getItem(8).

Content behaves the same way. For an item whose getTimeLimit is 90 and whose state is not -1, the time view gets formatDurationDisplay of 90000 before and after; only the expression reaching the view differs. For an item with state -1, the else branch clears the drawable and sets three empty strings, through the row's fields instead of locals. The choice between getImageUrl and getLiveUserImageUrl stays as it stands, and so does the theme coloring, which must still run on every bind and not move into the constructor, or recycled rows would keep an old theme color.

Blank rows deserve care. Today the listener is set outside the if, so tapping a blank row still calls launch with whatever getItem returns. To preserve that, the position has to be assigned unconditionally, before the item is looked at. I put it right after the row is obtained and carry the existing remark about blank rows over to that line, since the place it describes disappears. The item is still fetched at click time, so a replaced list is reflected just as it is now, and the comment in onClick remains true.

One difference is worth thinking through. A listener set once belongs to the adapter that inflated the row, whereas today every bind installs one belonging to the binding adapter. That would matter only if a convertView travelled from one adapter instance to another. A ListView clears its recycled views when setAdapter is called, so it should not happen. LiveManageActivity constructs the adapter with itself and a list, and that constructor does not change.

In the constructor I cast the results of findViewById explicitly. On newer SDKs the method is generic and the casts are redundant, but on older ones they are required, so the casts compile in both cases. The inflate call keeps its null root: passing the parent would be more conventional, but it could change the layout parameters of the row and therefore how it looks, which is outside this task.

A test should pin the recycling path. It should bind a fresh view at position 0, pass the returned view back for position 1, and check that the texts are those of the second item and that a click launches the second item. It should then rebind the same view to an item with state -1, check that the texts are empty and the cover is cleared, and check that a click still reaches launch with that item. A row going from blank back to filled is the last case worth having.

@@ -20,7 +20,6 @@
 import com.sylefen.saas_reconfiguration.commonUtils.ThemeUtils;
 import com.sylefen.saas_reconfiguration.commonUtils.TimeUtils;
 import com.sylefen.saas_reconfiguration.modules.base.BaseListAdapter;
-import com.sylefen.saas_reconfiguration.modules.base.ViewHolderUtils;
 import com.sylefen.saas_reconfiguration.modules.live.bean.LiveSimpleVo;
 import com.sylefen.saas_reconfiguration.modules.live.helper.LiveLauncher;
 
@@ -44,51 +43,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        PlaybackRow row;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_live_playback_item, null);
+            row = new PlaybackRow(convertView);
+            convertView.setTag(row);
+            convertView.setOnClickListener(row);
+        } else {
+            row = (PlaybackRow) convertView.getTag();
         }
-
-        ImageView liveImg      = ViewHolderUtils.findViewCached(convertView, R.id.mLiveCover);
-        TextView tv_liveName   = ViewHolderUtils.findViewCached(convertView, R.id.mLiveName);
-        TextView tv_time       = ViewHolderUtils.findViewCached(convertView, R.id.mLiveTime);
-        TextView tv_livetag    = ViewHolderUtils.findViewCached(convertView, R.id.mLiveLabel);
+        // The position is set for blank rows as well, so clicking one still calls launch with
+        // whatever getItem returns.
+        row.position = position;
 
         // Stroke and text color are reapplied on each bind, so reused rows follow the current
         // theme.
-        BackgroundTinter.setStrokeColor(tv_livetag, ThemeUtils.getThemeColor());
-        tv_livetag.setTextColor(ThemeUtils.getThemeColor());
+        BackgroundTinter.setStrokeColor(row.tv_livetag, ThemeUtils.getThemeColor());
+        row.tv_livetag.setTextColor(ThemeUtils.getThemeColor());
 
         LiveSimpleVo vo = getItem(position);
         if (null != vo && -1 != vo.getState()) {
             // Uses the item's own image when it has a URL, otherwise the anchor's image.
             if (!AppUtils.isNullOrEmpty(vo.getImageUrl())) {
-                ImageLoader.loadImage(liveImg, vo.getImageUrl());
+                ImageLoader.loadImage(row.liveImg, vo.getImageUrl());
             } else {
-                ImageLoader.loadImage(liveImg, vo.getLiveUserImageUrl());
+                ImageLoader.loadImage(row.liveImg, vo.getLiveUserImageUrl());
             }
-            tv_liveName.setText(vo.getLiveName());
+            row.tv_liveName.setText(vo.getLiveName());
             // getTimeLimit is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
-            tv_time.setText(TimeUtils.formatDurationDisplay(vo.getTimeLimit() * 1000));
-            tv_livetag.setText(vo.getLiveTag());
+            row.tv_time.setText(TimeUtils.formatDurationDisplay(vo.getTimeLimit() * 1000));
+            row.tv_livetag.setText(vo.getLiveTag());
         } else {
-            liveImg.setImageDrawable(null);
-            tv_liveName.setText("");
-            tv_time.setText("");
-            tv_livetag.setText("");
+            row.liveImg.setImageDrawable(null);
+            row.tv_liveName.setText("");
+            row.tv_time.setText("");
+            row.tv_livetag.setText("");
         }
-
-        // The listener is set for blank rows as well, so clicking one still calls launch with
-        // whatever getItem returns.
-        convertView.setOnClickListener(new LivePlaybackClickListener(position));
 
         return convertView;
     }
 
-    private final class LivePlaybackClickListener implements View.OnClickListener {
+    /**
+     * The views of one row, looked up once when the row is inflated. Also the row's click
+     * listener, acting on the position set by the latest bind.
+     */
+    private final class PlaybackRow implements View.OnClickListener {
+        final ImageView liveImg;
+        final TextView tv_liveName;
+        final TextView tv_time;
+        final TextView tv_livetag;
         int position;
 
-        public LivePlaybackClickListener(int position) {
-            this.position = position;
+        PlaybackRow(View rowView) {
+            liveImg = (ImageView) rowView.findViewById(R.id.mLiveCover);
+            tv_liveName = (TextView) rowView.findViewById(R.id.mLiveName);
+            tv_time = (TextView) rowView.findViewById(R.id.mLiveTime);
+            tv_livetag = (TextView) rowView.findViewById(R.id.mLiveLabel);
         }
 
         @Override
